The clear cache window wipes the picked data the moment its button is tapped. The button sits right under the check rows, so one stray tap throws away everything picked, and a wipe cannot be taken back.

The button should first visibly ask for a second tap, and only that second tap should wipe. The question should lapse after a few seconds, and also when a row is clicked, the rows are rebuilt, the presenter is replaced or the window is left. An accidental quick double tap must not count as the answer. When the button is enabled should stay as it is.

Today the click listener on mWipeButton does one check and then acts. If mPresenter is set and hasSelected returns true, it calls wipeSelectCache straight away. The check protects against an empty wipe, but nothing protects against a tap the user did not mean. The list takes all the space above the button, so the last row and the button are close neighbours and a slip of the finger is easy to picture.

The need is therefore a pause between wanting and doing, held in the window, because the window owns the button and sees everything that could make the question stale. The presenter's contract can stay as it is: it is still asked hasSelected, and still told wipeSelectCache once per wipe. SettingController creates this window, passes itself as the presenter and then calls updateSettingView, and none of those calls needs to change.

The obvious alternative is a dialog. That brings a second surface with its own lifetime, which has to be dismissed when the window goes away, and the app probably has its own dialog style that I would have to match. Asking on the button itself needs only a different label and a little state. It also keeps the question exactly where the user is already looking. One thing still to check is whether wipeSelectCache on the controller side already asks something; if it does, the user would be asked twice.

The state is small: a flag saying the question is open, the time at which it was asked, and one Runnable that closes it. The Runnable is kept in a final field because removeCallbacks matches by instance; a fresh method reference at each use would never be found again. Everything that ends the question goes through resetWipeConfirm, which does nothing when no question is open, so it is cheap to call from several places.

Take the ordinary case of one kind picked and a single tap at uptime 10000 ms. Under the present lines hasSelected is true and wipeSelectCache runs at once. Under the new lines the flag is set, the label goes from 清除 to 再次点击确认清除, and the timeout is posted for 3000 ms later. With no further tap, the label returns to 清除 at about 13000 ms and nothing has been wiped. If the second tap comes at 11200 ms, 1200 ms have passed, so the question is closed and wipeSelectCache runs once.

A double tap needs its own rule, otherwise the protection fails for exactly the careless input it is meant for. With taps at 10000 ms and 10150 ms, the present code calls wipeSelectCache on the first and, if the pick still stands, again on the second. In the new code the first tap opens the question and the second arrives after 150 ms, below the 500 ms minimum, so it is ignored. The question stays open and its timeout is not extended, which leaves the user the rest of the three seconds to answer deliberately. I measure with SystemClock.uptimeMillis, since wall clock time can jump.

An open question is about a particular set of picks. If the user opens it with one kind picked and then clicks another row, a following tap would confirm something the label never asked about. So onSettingItemViewClick closes the question after the base class has handled the click, beside the line that works out the enabled state. updateSettingView does the same, because it replaces the rows. Neither place changes how setEnabled is computed.

Replacing the presenter deserves the same treatment: a question opened against one presenter should not be answered against another. setWipeCacheWindowPresenter therefore closes the question too. On a newly built window there is none open, so the call has no effect there. I deliberately do not refresh the enabled state in that setter, since it does not do so now and the task asks for that to stay as it is.

The hasSelected check stays on every tap, not only the first. If the pick disappears between the two taps by some route other than a row click, the second tap finds nothing selected, closes the question and leaves without wiping. The same branch covers a null presenter. Closing the question before calling wipeSelectCache matters as well: if the wipe leads back into updateSettingView, the window is already in its resting state, and the next wipe has to be asked for afresh.

Detaching is the subtle part. Child views are detached before their parent's onDetachedFromWindow runs, so a callback posted through the button could no longer be removed from the handler at that point. A leftover one would be harmless alone, but if the window came back and a new question were opened within three seconds, the old timeout would close it early. Posting and removing on the window itself avoids this, because its own attachment is still in place while onDetachedFromWindow runs. The reset goes right after the super call, ahead of the callback to the controller, whose condition and argument stay the same.

The class comment currently says the button wipes the picked kinds and gives no hint of a question, so it needs to mention the second tap and when the question lapses. The two labels and the two durations become constants next to each other. 清除 is now written in two situations, at construction and on reset, and both must use the same text.

Tests should pin the number of wipeSelectCache calls rather than only the label. One tap gives zero calls; two taps 1200 ms apart give one; two taps 150 ms apart give zero. A tap, a wait beyond 3000 ms and another tap give zero, with the question open again. A tap, a row click and another tap also give zero, and the same holds with updateSettingView, a new presenter or a detach in between. A last case should have hasSelected turn false between the taps and expect no call and the label back at 清除. These need a controllable main looper clock, since both the timeout and the minimum gap depend on uptime.

@@ -7,6 +7,7 @@
 package com.alrivik.feature.setting.view.window;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,10 +19,19 @@
 
 /**
  * The clear cache window: a check row for each kind of data, and the clear button (enabled while
- * a kind is picked) that wipes the picked kinds through its presenter. Leaving the window lets the
- * controller save the picks.
+ * a kind is picked) that wipes the picked kinds through its presenter. A wipe cannot be taken
+ * back, so the first tap only asks for a second one. The question lapses after a short while, and
+ * also when the picks, the rows or the presenter change. Leaving the window drops the question and
+ * lets the controller save the picks.
  */
 public class WipeCacheWindow extends DefaultSettingWindow {
+
+    private static final String TEXT_WIPE = "清除";
+    private static final String TEXT_WIPE_CONFIRM = "再次点击确认清除";
+    /** How long the button waits for the second tap. */
+    private static final long WIPE_CONFIRM_TIMEOUT_MS = 3000;
+    /** A second tap sooner than this is taken for an accidental double tap and ignored. */
+    private static final long WIPE_CONFIRM_MIN_GAP_MS = 500;
 
     /** What the window asks: whether anything is picked, each kind's pick, and the wipe. */
     public interface WipeCacheWindowPresenter {
@@ -42,6 +52,12 @@
     private final CommonView mSettingView;
     private final Button mWipeButton;
     private WipeCacheWindowPresenter mPresenter;
+    /** True while the button asks for the second tap. */
+    private boolean mWipeConfirmPending;
+    /** Uptime of the tap that opened the question. */
+    private long mWipeConfirmAskedAt;
+    /** Kept in a field, because removeCallbacks needs the same instance that was posted. */
+    private final Runnable mWipeConfirmTimeout = this::resetWipeConfirm;
 
     public WipeCacheWindow(Context context, ISettingWindowCallback callback) {
         super(context, callback);
@@ -53,15 +69,9 @@
         // Weight 1 lets the list take the space above the button.
         layout.addView(mSettingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         mWipeButton = new Button(context);
-        mWipeButton.setText("清除");
+        mWipeButton.setText(TEXT_WIPE);
         mWipeButton.setGravity(Gravity.CENTER);
-        mWipeButton.setOnClickListener(v -> {
-            // Checked again on tap, so nothing is wiped when no presenter is set or nothing is
-            // picked.
-            if (mPresenter != null && mPresenter.hasSelected()) {
-                mPresenter.wipeSelectCache();
-            }
-        });
+        mWipeButton.setOnClickListener(v -> onWipeButtonClick());
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.dpToPxI(48));
         buttonParams.setMargins(ResHelper.dpToPxI(24), ResHelper.dpToPxI(12), ResHelper.dpToPxI(24), ResHelper.dpToPxI(24));
         layout.addView(mWipeButton, buttonParams);
@@ -70,7 +80,46 @@
     }
 
     public void setWipeCacheWindowPresenter(WipeCacheWindowPresenter presenter) {
+        // An open question was about the picks of the previous presenter.
+        resetWipeConfirm();
         mPresenter = presenter;
+    }
+
+    private void onWipeButtonClick() {
+        // Checked again on every tap, so nothing is wiped when no presenter is set or nothing is
+        // picked.
+        if (mPresenter == null || !mPresenter.hasSelected()) {
+            resetWipeConfirm();
+            return;
+        }
+        if (!mWipeConfirmPending) {
+            askWipeConfirm();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - mWipeConfirmAskedAt < WIPE_CONFIRM_MIN_GAP_MS) {
+            return;
+        }
+        resetWipeConfirm();
+        mPresenter.wipeSelectCache();
+    }
+
+    private void askWipeConfirm() {
+        mWipeConfirmPending = true;
+        mWipeConfirmAskedAt = SystemClock.uptimeMillis();
+        mWipeButton.setText(TEXT_WIPE_CONFIRM);
+        // Posted on the window, not the button: the button is already detached when the window's
+        // onDetachedFromWindow runs, and the callback could not be removed there.
+        postDelayed(mWipeConfirmTimeout, WIPE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /** Closes the question, if one is open, and gives the button its usual text back. */
+    private void resetWipeConfirm() {
+        if (!mWipeConfirmPending) {
+            return;
+        }
+        mWipeConfirmPending = false;
+        removeCallbacks(mWipeConfirmTimeout);
+        mWipeButton.setText(TEXT_WIPE);
     }
 
     @Override
@@ -84,6 +133,7 @@
         // picks.
         mSettingView.setData(SettingDataFactory.getInstance().createSettingData(getContext(), SettingWindowType.SETTING_TYPE_WIPE_CACHE));
         mSettingView.notifyDataSetChanged();
+        resetWipeConfirm();
         // With no presenter set, the button stays disabled.
         mWipeButton.setEnabled(mPresenter != null && mPresenter.hasSelected());
     }
@@ -93,12 +143,15 @@
         // The click goes to the controller first, so hasSelected already includes this pick when
         // the button is updated.
         super.onSettingItemViewClick(view, key, value);
+        // The picks are no longer the ones the button asked about.
+        resetWipeConfirm();
         mWipeButton.setEnabled(mPresenter != null && mPresenter.hasSelected());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetWipeConfirm();
         if (getSettingWindowCallback() != null) {
             // Called after the base detach, and only when a callback exists.
             getSettingWindowCallback().onDetachFromWindow(this);
